The three date-formatting methods each repeat the same if/else block that swaps a null timestamp for the current moment, plus the same formatter setup. Only the pattern differs between them. That makes the patterns hard to compare at a glance and invites drift when a new format is added. Formatting should follow one shared path, as parsing already does, with identical output.

Today toDate, toDashedDate and toUnderscoredDate are nearly identical. Each declares a Date, uses a five-line if/else to pick either new Date() or new Date(timestamp), builds a SimpleDateFormat for the default locale, and returns the formatted text. The only real difference is the pattern string: "dd MMM, yyyy", "dd-MM-yyyy" or "dd_MM_yyyy". Parsing already goes through the private stringToDate helper, which takes the pattern as an argument. Formatting never got the same treatment, so the pattern, the one thing a reader cares about, sits in the middle of boilerplate in three places.

I want a private counterpart to stringToDate that takes the nullable Long and a pattern, turns null into now, creates a fresh formatter and returns the text. Each public method then becomes a one-line call that names its pattern. Inside the helper, a conditional expression replaces the if/else. Both branches produce a Date, so a null timestamp is never unboxed: new Date(timestamp) only runs when timestamp is non-null. The comment about creating a formatter per call moves into the helper. The note that MMM yields an abbreviated month name stays on toDate, because that is where the pattern is chosen.

I considered moving to java.time formatters, since that is the modern idiom. This is probably an Android codebase, though, where java.time depends on API level or desugaring. It would also change how the default locale and zone are picked up. Keeping SimpleDateFormat means the output stays exactly the same. I also decided against sharing a static formatter per pattern. SimpleDateFormat is not thread-safe, and the existing comment explains why a new one is made on every call, so that behaviour stays.

Callers keep the same signatures and get the same strings. FileNameFactory still receives underscored dates for file names, and the patient screens still get dashed and spelled-out birthdays. For example, toDashedDate(0L) with the default zone set to UTC gives "01-01-1970" before and after the change. toUnderscoredDate(null) gives today's date as dd_MM_yyyy in both versions. fromDate, fromDateString and stringToDate are untouched. The file's header comment says every method turns null into the current moment and that parsing uses one private helper. Both statements remain true, so the comment needs no change.

A test should check each public formatter with a fixed timestamp under a pinned default locale and zone, for example 0L giving "01-01-1970" and "01_01_1970". It should also check that passing null returns the formatted current date rather than throwing. The month-name case is locale-sensitive, so that test should set Locale.US explicitly and expect "01 Jan, 1970".

@@ -15,38 +15,16 @@
 
 
     public static String toDate(Long timestamp) {
-        Date date;
-        if (timestamp == null) {
-            date = new Date();
-        } else {
-            date = new Date(timestamp);
-        }
-        // A new formatter per call keeps SimpleDateFormat's mutable state unshared between calls;
         // MMM gives an abbreviated month name in the default locale.
-        SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        return destFormat.format(date);
+        return dateToString(timestamp, "dd MMM, yyyy");
     }
 
     public static String toDashedDate(Long timestamp) {
-        Date date;
-        if (timestamp == null) {
-            date = new Date();
-        } else {
-            date = new Date(timestamp);
-        }
-        SimpleDateFormat destFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        return destFormat.format(date);
+        return dateToString(timestamp, "dd-MM-yyyy");
     }
 
     public static String toUnderscoredDate(Long timestamp) {
-        Date date;
-        if (timestamp == null) {
-            date = new Date();
-        } else {
-            date = new Date(timestamp);
-        }
-        SimpleDateFormat destFormat = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
-        return destFormat.format(date);
+        return dateToString(timestamp, "dd_MM_yyyy");
     }
 
     public static long fromDate(Date date) {
@@ -65,6 +43,13 @@
         return stringToDate(date, "dd/MM/yyyy").getTime();
     }
 
+    private static String dateToString(Long timestamp, String aFormat) {
+        Date date = timestamp == null ? new Date() : new Date(timestamp);
+        // A new formatter per call keeps SimpleDateFormat's mutable state unshared between calls.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat, Locale.getDefault());
+        return simpledateformat.format(date);
+    }
+
     private static Date stringToDate(String aDate, String aFormat) {
 
         SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat, Locale.getDefault());
